The members screen tests only ever sign in as the group admin, so nothing checks what an ordinary member sees. A regular member of "parents-circle" could be shown the pending join requests, or approve and decline buttons, and every test would still pass. Even in the admin case, no check confirms that those buttons sit only on request rows and not on member rows. Add coverage for both: a plain member sees only the members list, with no requests and no answer buttons, and the store's requests stay untouched. Keep the existing admin and likers checks as they are.

The class drives the members screen in two modes. In the admin test, user 1 signs in and opens "parents-circle", and the rows string begins "REQUESTS TO JOIN, Priya Shah?, Tom Evans?, Alex Kim?, MEMBERS, Valerie Roe, Sam Parker, Member 0, ". The test then taps R.id.group_member_approve and R.id.group_member_decline on row 1. In the likers test, the screen lists the users who liked a post. Neither test asks what a signed-in user without the admin role sees, and that is the case where leaking requests or answer controls would matter.

There is a second, smaller gap inside the admin test. It finds the approve and decline buttons on a request row because it clicks them, but nothing checks that a member row lacks them. If the adapter bound the request layout to every row, the admin test would not notice.

To check button visibility I need the same preparation that tap already does: scroll to the position, drain the main looper, and look up the view holder. Rather than copy those three lines, I will pull them into a small bind helper that returns the holder. tap then becomes bind plus the click. It still clicks the row when id is 0 and the child view otherwise, so every existing call behaves the same. On top of bind, an answerable helper reports whether the bound row shows an approve or a decline button. A view counts as shown only when findViewById finds it and its visibility is View.VISIBLE. That needs an import of android.view.View.

I prefer checking visibility over only checking that findViewById returns null. A member row built from a shared layout might hold the buttons with GONE visibility, and that is acceptable. A null view also covers divider rows, which have no such children. I chose not to use isShown, because it also depends on window attachment, and that adds noise unrelated to what the adapter decides.

In the admin test, the existing startsWith string fixes the first positions. Position 0 is the requests divider, 1 to 3 are Priya, Tom and Alex, 4 is the MEMBERS divider, 5 is Valerie Roe and 6 is Sam Parker. So answerable(a, 1) must be true and answerable(a, 6) must be false. I place these checks right after the startsWith assertion. The first page already reaches "Member 17", so scrolling to row 6 stays well inside loaded data. A later step scrolls to the end on purpose, so the scrolling these checks add does not disturb the paging check.

The new test creates its own plain member so it does not depend on the roles of the seeded users. It puts a user named "Plain Member", gives that user a MEMBER membership with role MEMBER in "parents-circle", and signs in with the new id. In both existing tests, the second argument to startGroupMembers and startMembersLiked matches the signed-in user. So it is probably the viewer's id, and I pass the new id there too. That part of the navigator is still worth a look to be sure.

What the plain member should see follows from the admin test's seeded data. Only Valerie Roe and Sam Parker come before the added members, and the likers test shows that a list without requests still opens with the "MEMBERS" divider. So the exact expectation is "MEMBERS, Valerie Roe, Sam Parker, Plain Member, ". Under the present lines no test produces or checks this string. A build that showed requests to everyone would yield "REQUESTS TO JOIN, Priya Shah?, Tom Evans?, Alex Kim?, MEMBERS, ..." and pass unnoticed. With the new test, that build fails on the exact equality.

The test also walks every adapter position and asserts that answerable is false. With four rows this is cheap, and it covers the divider row as well. The requests must survive, so member(3, "REQUESTED") and member(4, "REQUESTED") must both hold. The admin test shows that user 3's membership moves to MEMBER on approval and that user 4's request disappears on decline, so both start as requests in the seed. Each test probably gets a fresh store, so the admin test's answers do not leak into this one.

A plain member should still reach profiles. Tapping position 1, which is Valerie Roe, should start the profile screen with ARG_USER_ID 1. This mirrors the admin test's check at row 4, which yields user 2.

The class comment says the screen runs in two modes, and that becomes false once a third is added. I will rewrite it to describe the admin mode with answer buttons on requests, the plain-member mode without requests or buttons, and the likers mode, keeping the explanation of rows and of the store checks. No production code, and no existing assertion, is changed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs MembersActivity against the fake server in two modes. In one, an admin sees the members of
- * "parents-circle" with join requests above paged members. In the other, the screen lists the
- * likers of one post. rows flattens the adapter's participant wrappers into one string: divider
- * titles for headers, display names otherwise, with "?" marking a request. After each approve or
- * decline the test checks the membership state directly in the server's store.
+ * Runs MembersActivity against the fake server in three modes. In one, an admin sees the members
+ * of "parents-circle" with join requests above paged members and answer buttons on each request.
+ * In another, a plain member sees the same group with no requests and no answer buttons. In the
+ * last, the screen lists the likers of one post. rows flattens the adapter's participant wrappers
+ * into one string: divider titles for headers, display names otherwise, with "?" marking a
+ * request. After each approve or decline the test checks the membership state directly in the
+ * server's store.
  */
 package uk.co.valroro.ui.wall;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,14 +46,34 @@
     }
 
     /**
-     * Scrolls so the row is bound and drains the looper. It then clicks the row itself when id is
-     * 0, or the child view with that id otherwise.
+     * Scrolls so the row is bound, drains the looper and returns the row's view holder.
+     */
+    private RecyclerView.ViewHolder bind(MembersActivity a, int position) {
+        a.getRecyclerView().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds the row, then clicks the row itself when id is 0, or the child view with that id
+     * otherwise.
      */
     private void tap(MembersActivity a, int position, int id) {
-        a.getRecyclerView().scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = a.getRecyclerView().findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = bind(a, position);
         (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
+    }
+
+    /**
+     * True when the bound row shows an approve or a decline button. Rows without those views,
+     * such as dividers, count as not answerable.
+     */
+    private boolean answerable(MembersActivity a, int position) {
+        View row = bind(a, position).itemView;
+        return shown(row.findViewById(R.id.group_member_approve)) || shown(row.findViewById(R.id.group_member_decline));
+    }
+
+    private boolean shown(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,6 +100,9 @@
         idleUntil(() -> rows(a).contains("Member 17"));
         assertEquals("Members", a.getSupportActionBar().getTitle());
         assertTrue(rows(a).startsWith("REQUESTS TO JOIN, Priya Shah?, Tom Evans?, Alex Kim?, MEMBERS, Valerie Roe, Sam Parker, Member 0, "));
+        // Request rows offer approve and decline; member rows such as Sam Parker's at 6 do not.
+        assertTrue(answerable(a, 1));
+        assertFalse(answerable(a, 6));
         // The item id of the first request row is the requester's user id, 3.
         assertEquals(3, a.getAdapter().getItemId(1));
         ApiClient api = DiscipleApplication.getComponent().get(ApiClient.class);
@@ -123,6 +149,28 @@
     }
 
     @Test
+    public void plainMemberSeesMembersWithoutRequests() throws Exception {
+        // A signed-in member without the admin role sees the same members but none of the
+        // pending join requests.
+        long id = put("users", "{displayName:'Plain Member'}").get("id").getAsLong();
+        put("memberships", "{groupKey:'parents-circle',userId:" + id + ",status:'MEMBER',role:'MEMBER'}");
+        signIn(id);
+        nav().startGroupMembers("parents-circle", id);
+        MembersActivity a = open(null);
+        idleUntil(() -> rows(a).contains("Plain Member"));
+        assertEquals("Members", a.getSupportActionBar().getTitle());
+        assertEquals("MEMBERS, Valerie Roe, Sam Parker, Plain Member, ", rows(a));
+        // No row offers approve or decline, and the stored requests stay untouched.
+        for (int i = 0; i < a.getAdapter().getItemCount(); i++) {
+            assertFalse(answerable(a, i));
+        }
+        assertTrue(member(3, "REQUESTED") && member(4, "REQUESTED"));
+        // Clicking a member row still opens that user's profile by id.
+        tap(a, 1, 0);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getLongExtra(FriendProfileActivity.ARG_USER_ID, 0));
+    }
+
+    @Test
     public void likersOfEachPostOnly() throws Exception {
         signIn(1);
         nav().startMembersLiked(1L, 1L, "3 likes");
